A word entry carries its spelling, but it has no way to say whether a typed answer counts as that spelling. Each screen that checks spelling has to decide for itself how to treat case, stray spaces and curly apostrophes, so the rules can drift apart between screens. I want the entry to answer that question itself. Matching should ignore case, surrounding whitespace, repeated inner spaces and the curly apostrophe. There should also be an opt-in lenient mode that forgives a single slip in longer words. The default must stay strict.

Today the class holds thirteen constructor values and hands them out under many alias names. The spelling alone is reachable as `word`, `term`, `text`, `spelling`, `headword` and `getText()`. None of these does anything beyond returning the raw string. The entry is a vocabulary item and a spelling quiz exists, so a caller that checks a typed answer has to compare its input against one of those raw fields itself. The spell quiz question probably does this by comparing input with `word` or an alias, but I still have to check exactly how it compares.

A raw string comparison is fragile for typed input in ordinary ways. "Necessary " with a trailing space fails. So does "necessary" when the stored spelling is capitalised. A phrase entry fails when the user types two spaces between its parts. An entry with a plain apostrophe fails when a phone keyboard inserts U+2019. Each of these is a correct answer that a byte-for-byte check marks wrong. Since the entry is the thing that knows its own spelling, the rule belongs here, so that every screen agrees on it.

My plan is to precompute a normalised form of the spelling once, in the constructor, and keep it in a new public final field next to the other derived values. Typed answers then go through the same normaliser before the comparison. The normaliser trims the input and lower-cases it with `Locale.ROOT`. That avoids the Turkish dotless-i problem a default-locale lower-case would cause on some devices. It then walks the characters and folds any run of whitespace into one space. It never emits a leading space, which matters because `trim()` does not strip wider Unicode spaces such as U+3000. Finally it maps U+2019 to a plain apostrophe. A null input gives the empty string, so a null typed answer simply never matches.

I could normalise lazily through a `Lazy`, the way `similar$delegate` and `examples$delegate` work. Those exist because JSON parsing is costly and often unneeded. Normalising a single short spelling is cheap. A plain final field keeps the value visible and immutable. It also avoids another `LazyJsonParser`-style helper class, which this file does not define itself. The constructor already copies `word` into four alias fields, so one more derived assignment fits the pattern there.

The option is a lenient mode. When it is on, an answer may differ from the key by one edit: one inserted, deleted or substituted character. The allowance applies only when the key is at least five characters long. For "cat" a single edit already turns it into a different real word such as "cut" or "car", so forgiving it would accept wrong answers. I keep the threshold as a private constant so it stays in one place. Strict mode stays the default through a one-argument method that passes false. A caller that adopts the check therefore gets no typo forgiveness unless it asks for it.

I am not using a general Levenshtein distance. We only need to know whether the distance is at most one, and a single linear pass answers that without a matrix. The helper first rejects length differences above one. It then walks the shorter and the longer string together. On the first mismatch it records an edit and advances only the longer index, or both indexes when the lengths are equal. On a second mismatch it gives up. When the loop ends, any leftover in the longer string is at most one character. If an edit was already spent, the indexes have caught up and nothing is left over. So the function can return true after the loop.

There are a few edge cases to decide. An empty normalised answer is always rejected, even if the key were empty, because a blank submission should never count as right. A transposition such as "recieve" for "receive" is two substitutions under this rule, so lenient mode rejects it. That is deliberate; forgiving swaps would need a different algorithm and a separate decision. If the exact normalised form matches, the method returns true before the edit check, so lenient mode never does worse than strict mode.

Here is one example. Take a word whose `word` is "Necessary" and a typed answer of "  necessary ". Under the present code, any caller comparing with `word` sees two different strings. Under the new code both sides normalise to "necessary", so the method returns true in either mode. With "neccessary" typed, strict mode returns false. Lenient mode returns true, because the key has nine characters, which meets the threshold, and the answer is one insertion away.

Here is a second example. Take a word "cat" and the typed answer "cut". Strict mode returns false. Lenient mode also returns false, because the key length of three is below the threshold of five. For a phrase "look up" typed as "Look   up", both sides become "look up" and the answer is accepted without needing leniency.

Equality and hashing stay exactly as they are. The new field derives from `word`, just as the aliases do. The `equals` comment says derived values need no check, so I widen that sentence to name the answer key explicitly. Otherwise a reader might think it was forgotten. `hashCode` and `toString` keep their current inputs and output, so a word still prints and hashes the same. The class header comment also gains a sentence on the answer check, so the summary stays complete.

Callers are unaffected. `ContentStore` still builds entries through the same thirteen-argument constructor. The audio helpers that `PanelAction`, `RedrawLambda`, `DeckPanel` and `ReviewCardContent` use are untouched. `SpellQuestion` can keep hashing the word as before; adopting the new check there is a separate step for that class. The only new import is `java.util.Locale`, which is standard library.

The normaliser is public and static. That lets a screen show the normalised answer, or compare two typed strings, without owning a word. It also makes the rule easy to test directly. It touches no instance state, so calling it from the constructor before the field is assigned is safe.

Tests should pin several things down. Case, outer whitespace and inner whitespace are ignored. The curly apostrophe matches a plain one. Null and blank answers are rejected. Strict mode rejects a one-letter typo that lenient mode accepts for a key of five or more characters. Lenient mode rejects the same kind of typo for a three- or four-letter key. A transposition is rejected in both modes. An answer two edits away, such as "necesary" with one extra wrong letter, is rejected in lenient mode.

I also want a test confirming that two words built from equal constructor values remain equal and share a hash code. That shows the derived field did not leak into identity.

@@ -3,12 +3,15 @@
  * category, region, difficulty, frequency, two raw JSON strings and audio flags. The JSON strings
  * are parsed only on first use, through lazy values backed by LazyJsonParser: mode 0 for simRaw
  * and mode 1 for exRaw. Many alias fields and getters expose the same data under other names, and
- * audio paths are built from the id when the matching flag is set. Equality and hashing cover only
- * the thirteen constructor fields.
+ * audio paths are built from the id when the matching flag is set. Typed answers can be checked
+ * against the spelling, ignoring case, outer and repeated whitespace and the curly apostrophe, with
+ * an optional allowance of one slip for longer words. Equality and hashing cover only the thirteen
+ * constructor fields.
  */
 package app.quiz;
 
 import hashing.Hashing;
+import java.util.Locale;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -50,6 +53,15 @@
    public final int zone;
    public final int level;
    public final Lazy example;
+
+   /** Answer keys shorter than this never get the one-slip allowance of lenient checking. */
+   private static final int LENIENT_MIN_LENGTH = 5;
+
+   /**
+    * The spelling in the form typed answers are compared against: trimmed, lower-cased, with runs
+    * of whitespace folded to one space and the curly apostrophe read as a plain one.
+    */
+   public final String answerKey;
 
    public Word(int id, String word, String phonetic, String zh, String zhShort, String pc, int region, double difficulty, int freq, String simRaw, String exRaw, boolean hasAudio, boolean hasExAudio) {
       super();
@@ -82,6 +94,7 @@
       this.zone = region;
       this.level = region;
       this.example = this.examples$delegate;
+      this.answerKey = normalizeAnswer(word);
    }
 
    public final String getAudioPath() {
@@ -111,8 +124,98 @@
    }
 
    /**
-    * Compares only the thirteen constructor fields; the lazy values and aliases are derived from
-    * them, so they need no check.
+    * Strict check of a typed answer: true only when it normalises to exactly the answer key.
+    */
+   public final boolean acceptsAnswer(String typed) {
+      return acceptsAnswer(typed, false);
+   }
+
+   /**
+    * Checks a typed answer against the spelling. Blank or null answers are never accepted. When
+    * lenient is set and the answer key has at least LENIENT_MIN_LENGTH characters, an answer one
+    * inserted, deleted or substituted character away is accepted too; a swap of two letters counts
+    * as two slips and is rejected.
+    */
+   public final boolean acceptsAnswer(String typed, boolean lenient) {
+      String answer = normalizeAnswer(typed);
+      if (answer.isEmpty()) {
+         return false;
+      } else if (answer.equals(this.answerKey)) {
+         return true;
+      } else {
+         return lenient && this.answerKey.length() >= LENIENT_MIN_LENGTH && withinOneEdit(answer, this.answerKey);
+      }
+   }
+
+   /**
+    * Brings a spelling or a typed answer into comparable form. Example: "  Look\u3000 Up " gives
+    * "look up", and "don\u2019t" gives "don't". A null value gives the empty string.
+    */
+   public static String normalizeAnswer(String raw) {
+      if (raw == null) {
+         return "";
+      } else {
+         String lower = raw.trim().toLowerCase(Locale.ROOT);
+         StringBuilder builder = new StringBuilder(lower.length());
+         boolean pendingSpace = false;
+
+         for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (Character.isWhitespace(c)) {
+               pendingSpace = true;
+            } else {
+               // A space is written only between two kept characters, never at either end.
+               if (pendingSpace && builder.length() > 0) {
+                  builder.append(' ');
+               }
+
+               pendingSpace = false;
+               builder.append(c == '\u2019' ? '\'' : c);
+            }
+         }
+
+         return builder.toString();
+      }
+   }
+
+   /**
+    * True when a and b differ by at most one inserted, deleted or substituted character.
+    */
+   private static boolean withinOneEdit(String a, String b) {
+      if (Math.abs(a.length() - b.length()) > 1) {
+         return false;
+      } else {
+         String shorter = a.length() <= b.length() ? a : b;
+         String longer = a.length() <= b.length() ? b : a;
+         boolean sameLength = shorter.length() == longer.length();
+         boolean edited = false;
+         int i = 0;
+         int j = 0;
+
+         while (i < shorter.length() && j < longer.length()) {
+            if (shorter.charAt(i) == longer.charAt(j)) {
+               i++;
+               j++;
+            } else if (edited) {
+               return false;
+            } else {
+               edited = true;
+               if (sameLength) {
+                  i++;
+               }
+
+               j++;
+            }
+         }
+
+         // Whatever is left in the longer string is at most the one character not yet spent.
+         return true;
+      }
+   }
+
+   /**
+    * Compares only the thirteen constructor fields; the lazy values, the aliases and answerKey are
+    * derived from them, so they need no check.
     */
    @Override
    public final boolean equals(Object other) {
